When a Lexin or lower-type device never answers after the Wi-Fi credentials are sent, the result screen waits forever and its progress climbs past 100. After 30 seconds without a result, it should report the configuration as failed, so the user is not left waiting. A result that arrives later must still count. Whatever the device type, a newer result should replace the dialog already open.

For BLUE_TYPE_LEXIN and BLUE_TYPE_LOWER, the loop in RefreshThread has one condition, m_status == -1, and each pass computes the elapsed time only to feed the progress view. If no broadcast ever sets m_status, nothing in the loop stops it short of an interrupt. The number given to the view also has no ceiling. The cause is simply that elapsed time is measured but never compared with a limit. The class already has TIMEOUT, at 30000 ms, so I reuse it and avoid a second number.

With the present lines, 7500 ms gives 21, 34000 ms gives 102 and 45000 ms gives 135, with no end in sight. With the check placed ahead of setProgress, 7500 ms still gives 21 and 29000 ms gives 87. The first pass at 30000 ms or more leaves the loop without touching the view, so the bar cannot go beyond 87. Capping the value at 100 would hide the odd number but still leave the user staring at a screen that never concludes, so I prefer a real outcome.

The outcome has to be shown from the main thread, because the loop runs on its own thread and a dialog cannot be built there. I go through runOnUiThread and make the final decision inside the runnable. A broadcast may set m_status between the loop's check and the runnable, and in that case the real result should win, so the runnable returns unless m_status is still -1. It also returns when the activity is finishing. Otherwise it stores 6, the status for failure, and calls ShowConfigSuccess, which reuses the existing dialog instead of adding another layout. A teardown that is not a finish leaves a very narrow window; isDestroyed would cover it, but it needs API level 17, and I would have to check the minimum version first.

A time limit creates a new case: a slow device that answers at, say, 33 seconds, after the failure is on screen. ShowConfigSuccess keeps its dialog only in a local variable today, so a second call would stack a success message over a stale failure. Ignoring late answers would be simpler, but it would tell the user that a working device had failed. I therefore remember the last dialog in a field and dismiss it before building the next one. This applies to every call, so two results in a row leave one dialog for any device type. The comments on the class, on m_status and on the loop describe the broadcast as the only way out or the only writer, so they need to follow.

A test should pin down four things: no dialog from the timer before 30 seconds, a failure dialog after it, no timeout dialog when a result came first, and a late success that leaves only the success dialog showing. Since m_startTime comes from the system clock, the test probably needs a way to shift that private field. MaNewBlueConfigWifiActivity opens this screen by intent, and that start stays as it is.

@@ -2,7 +2,8 @@
  * Shows progress after Wi-Fi credentials were sent to a Bluetooth device and reports the outcome.
  * onCreate records the start time and starts RefreshThread, which advances the circular progress
  * by 3 for each whole elapsed second. For BLUE_TYPE_LEXIN and BLUE_TYPE_LOWER the thread runs
- * until a SUCCESS broadcast sets m_status. For BLUE_TYPE_RUISHI it runs on time alone and then
+ * until a SUCCESS broadcast sets m_status or TIMEOUT passes, which is reported as a failure; a
+ * later broadcast replaces that report. For BLUE_TYPE_RUISHI it runs on time alone and then
  * opens the main screen. A SUCCESS broadcast opens a dialog whose buttons lead to the main screen
  * or close this one.
  */
@@ -28,10 +29,14 @@
 	private ImageView m_ivFinish;
 	private CircularProgressView m_cvPro;
 	/**
-	 * -1 means no result yet; the receiver writes this value and RefreshThread polls it from its
-	 * own thread.
+	 * -1 means no result yet; the receiver or the timeout writes this value and RefreshThread
+	 * polls it from its own thread.
 	 */
 	private int m_status = -1;
+	/**
+	 * The result dialog opened last, or null; a newer result replaces it.
+	 */
+	private Dialog m_resultDialog;
 	private static long m_startTime;
 	/**
 	 * Both limits are in milliseconds: 30000 and 25000.
@@ -87,9 +92,30 @@
 		}
 	};
 
+	/* 配网超时,按失败处理 */
+	private void showConfigTimeout() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A result that came in just before the timeout wins over it.
+				if (m_status != -1 || isFinishing()) {
+					return;
+				}
+				// 6 is the failure status.
+				m_status = 6;
+				ShowConfigSuccess();
+			}
+		});
+	}
+
 	/* 显示配网成功 */
 	private void ShowConfigSuccess() {
+		// A result may follow a reported timeout; only the newest one stays on screen.
+		if (m_resultDialog != null) {
+			m_resultDialog.dismiss();
+		}
 		final Dialog dialog = new Dialog(this, R.style.myAlarmTypeDialog);
+		m_resultDialog = dialog;
 		View view = View.inflate(m_context, R.layout.dialog_tips, null);
 		dialog.setContentView(view);
 		TextView mTvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -157,10 +183,14 @@
 				if (m_devType.equals("BLUE_TYPE_LEXIN")
 						|| m_devType.equals("BLUE_TYPE_LOWER")) {
 					// Integer division makes progress move in whole seconds: 7500 ms elapsed gives
-					// 7 * 3 = 21. The loop ends only when m_status changes or an interrupt breaks
-					// the sleep.
+					// 7 * 3 = 21. The loop ends when m_status changes, when TIMEOUT passes or when
+					// an interrupt breaks the sleep.
 					while (m_status == -1) {
 						use = System.currentTimeMillis() - m_startTime;
+						if (use >= TIMEOUT) {
+							showConfigTimeout();
+							break;
+						}
 						m_cvPro.setProgress(use / 1000 * 3);
 						sleep(1000);
 					}
